When the patients table holds several rows with the same id, the reader keeps whichever row comes first in the file and silently drops the others. In practice, a duplicated patient is usually an older copy next to a newer one, so we can end up importing outdated contact or address details even though the row carries a last modification timestamp that says which copy is current. Among rows sharing an id, the most recently modified one should win. Rows without a usable timestamp should never beat a dated one. Patients should still come out in the order their ids first appear.

Today readVegaPatients streams the rows and drops those whose id fails cleanEmptyStringKey. It then filters through a deduplicate predicate built for this call, keyed on VegaXmlPatient::getId, and maps the survivors. Since that predicate runs as a filter over a sequential stream, it probably lets through the first row seen for each id and rejects the rest. Which duplicate survives therefore depends only on file order, not on the data. That is the weakness: a row can carry a last modification timestamp, and readVegaPatient already parses it, but it is never used when choosing between rows.

The fix is to stop filtering duplicates one row at a time and resolve them per id instead. I will gather the cleaned rows into a LinkedHashMap keyed on getId, using Collectors.toMap with Function.identity() as the value and a merge function that picks the more recently modified row. Then I stream its values into the existing readVegaPatient mapping. A LinkedHashMap keeps each key at the position where it was first inserted, even when merge later replaces the value. So the output order is still the order of first appearance, which is what callers get today. The deduplicate static import is no longer needed, so it goes, and the toMap, Function and LinkedHashMap imports come in.

I considered keeping the deduplicate filter and sorting the rows by timestamp first. That would change the output order and bring in a sort over the whole table just to settle a few duplicates. Choosing inside a merge function is local, keeps the order, and only does extra work for ids that really collide. I also considered resolving duplicates after mapping to VegaPatient, but I would have to rely on accessors of that domain type. Working on VegaXmlPatient uses only getters this file already calls.

The merge rule needs to be exact. The parsed timestamp comes from one new helper, parseLastModificationDateTime, which does the same getLastModificationDateTime().flatMap(HfsqlDateTimeParser::parseLocalDateTimeIfPossible) that readVegaPatient does now. A missing value and an unparseable one both become Optional.empty(). readVegaPatient will call the helper too, so the rule and the mapped field cannot drift apart. In keepMostRecentlyModified, an undated candidate never replaces anything. A dated candidate replaces a kept row that has no date. Two dated rows swap only when the candidate isAfter the kept one, strictly. On equal timestamps, or when neither row can be dated, the earlier row stays, which matches today's first-wins behaviour for those cases. I use isPresent rather than isEmpty so as not to raise the language level this code needs.

Two examples. Take two rows with id 12. The first has a timestamp that parses to 1 March 2021 and the old phone number; the second parses to 10 May 2022 and has the new phone number. Today the first row is probably kept and the resulting VegaPatient carries the 2021 data. With the new lines the merge sees that 2022-05-10 is after 2021-03-01, and the patient carries the second row's fields and its 2022 timestamp. It is still emitted at the position of the first id 12 row. Now take two rows with id 7, where the first has no timestamp and the second has an unparseable one. Both parse to empty, the candidate is undated, and the first row is kept, just as before.

Edge cases: cleanEmptyStringKey still runs first, so rows with an empty id never reach the map, and I expect it also removes null ids. If a null id did slip through, the merge HashMap accepts a null key, so nothing new would fail there. Values are the rows themselves, which the current pipeline already assumes are non-null. The timestamp is parsed once per merge and once more during mapping. The merge only runs for duplicated ids, so the cost is small, and a lenient parser has no side effects.

The readVegaPatients javadoc currently says rows are checked with a deduplicate predicate. That becomes false, so I rewrite it to state the new rule and the ordering guarantee. The comment inside readVegaPatient that explains the lenient parsing moves onto the new helper. Its point that a patient is never dropped because of its timestamp still holds and is worth keeping there. The null-file branch returning ImmutableList.of() is untouched.

Callers see one change: VegaDataSetReader still receives an ImmutableList<VegaPatient> from readVegaPatients, and the signature is the same. Only the choice among duplicates differs. Nothing outside this class needs to move, and Deduplicator stays available for the other readers that probably still use it.

Tests should cover several cases. A later duplicate with a later timestamp wins. A later duplicate with an earlier or equal timestamp loses. A dated row beats an undated or unparseable one in either order. Two undated duplicates keep the first. The output order follows first appearance of each id, even when the winning row appears later in the file. A table without duplicates comes out exactly as it does today.

@@ -5,9 +5,9 @@
  */
 package app.gustave.connector.software.vega.xml.reader;
 
-import static app.gustave.connector.software.common.hfsql.clean.Deduplicator.deduplicate;
 import static app.gustave.connector.software.common.hfsql.clean.KeyBasedCleaner.cleanEmptyStringKey;
 import static com.google.common.collect.ImmutableList.toImmutableList;
+import static java.util.stream.Collectors.toMap;
 
 import app.gustave.connector.software.common.hfsql.xml.jackson.HfsqlDateTimeParser;
 import app.gustave.connector.software.common.hfsql.xml.reader.HfsqlTableReader;
@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -36,8 +38,9 @@
 
     /**
      * A null file result becomes an empty list. Otherwise rows are first checked with
-     * cleanEmptyStringKey on the id, then with a deduplicate predicate created for this call on
-     * the same id, before mapping.
+     * cleanEmptyStringKey on the id. Rows sharing an id are then reduced to the most recently
+     * modified one (see keepMostRecentlyModified) before mapping. Patients come out in the order
+     * their ids first appear in the table.
      */
     ImmutableList<VegaPatient> readVegaPatients(Path directoryPath) throws IOException {
         VegaXmlPatients vegaXmlPatients = hfsqlTableReader.readHfsqlXmlFile(directoryPath, VegaDatabaseStructure.PATIENTS_TABLE_NAME, VegaXmlPatients.class);
@@ -46,7 +49,8 @@
         }
         return vegaXmlPatients.getPatients().stream()
                 .filter(cleanEmptyStringKey(VegaXmlPatient::getId))
-                .filter(deduplicate(VegaXmlPatient::getId))
+                .collect(toMap(VegaXmlPatient::getId, Function.identity(), this::keepMostRecentlyModified, LinkedHashMap::new))
+                .values().stream()
                 .map(this::readVegaPatient)
                 .collect(toImmutableList());
     }
@@ -56,11 +60,7 @@
      * person id is not checked against the insured-people list.
      */
     private VegaPatient readVegaPatient(VegaXmlPatient vegaXmlPatient) {
-        // flatMap over parseLocalDateTimeIfPossible turns both a missing value and one that cannot
-        // be parsed into Optional.empty(). Unlike patient sessions, the row is kept in both cases;
-        // only its timestamp is lost.
-        Optional<LocalDateTime> lastModificationDateTime = vegaXmlPatient.getLastModificationDateTime()
-                .flatMap(HfsqlDateTimeParser::parseLocalDateTimeIfPossible);
+        Optional<LocalDateTime> lastModificationDateTime = parseLastModificationDateTime(vegaXmlPatient);
         return new VegaPatient(vegaXmlPatient.getId(),
                 vegaXmlPatient.getInsuredPersonId(),
                 vegaXmlPatient.getLastName(),
@@ -76,4 +76,30 @@
                 vegaXmlPatient.getCity(),
                 lastModificationDateTime);
     }
+
+    /**
+     * Chooses between two rows sharing an id, the kept one having appeared first. The candidate
+     * replaces it only when the candidate has a usable timestamp and the kept row has none, or
+     * when the candidate's timestamp is strictly later. On a tie, or when the candidate cannot be
+     * dated, the kept row stays.
+     */
+    private VegaXmlPatient keepMostRecentlyModified(VegaXmlPatient kept, VegaXmlPatient candidate) {
+        Optional<LocalDateTime> candidateDateTime = parseLastModificationDateTime(candidate);
+        if (!candidateDateTime.isPresent()) {
+            return kept;
+        }
+        Optional<LocalDateTime> keptDateTime = parseLastModificationDateTime(kept);
+        if (!keptDateTime.isPresent() || candidateDateTime.get().isAfter(keptDateTime.get())) {
+            return candidate;
+        }
+        return kept;
+    }
+
+    private static Optional<LocalDateTime> parseLastModificationDateTime(VegaXmlPatient vegaXmlPatient) {
+        // flatMap over parseLocalDateTimeIfPossible turns both a missing value and one that cannot
+        // be parsed into Optional.empty(). Unlike patient sessions, the row is kept in both cases;
+        // only its timestamp is lost.
+        return vegaXmlPatient.getLastModificationDateTime()
+                .flatMap(HfsqlDateTimeParser::parseLocalDateTimeIfPossible);
+    }
 }
